Building one of these callbacks for a datatransport critical section or a Firebase deferred handler means passing a bare integer together with an untyped object. The constructor checks nothing, so pairing a code with the wrong kind of object compiles fine and only fails with a ClassCastException when the callback finally runs, often on a background thread. The codes themselves appear only as literals in the switches and comments. Callers should be able to build these two kinds of callback in a way that names each target and rejects a mismatched bound object at compile time.

Every instance carries an int code in `a` and an untyped `Object` in `b`, both set by the constructor `a_2(Object obj, int i)`. Its own Javadoc already says that nothing is checked there and that a mismatched pair fails only when a callback runs. The type decision is put off until `execute` or `handle` switches on `a` and casts `b` to whatever that branch needs. For a `SynchronizationGuard.CriticalSection` or a `Deferred.DeferredHandler`, that moment usually comes later and somewhere else, inside a guard or when a deferred provider resolves. That is the worst place to learn the object was wrong.

The codes are also only literals. `execute` uses 1, 2 and 3 and sends everything else to `WorkInitializer.a`. `handle` uses 8, 9, 14, 15 and 16 and sends everything else to `FirebaseAuthCredentialsProvider.b`. A caller has to know those numbers, plus the fact that a default target is reached by any code without its own branch. Nothing in the class names them.

I want two additions for these two callbacks. First, named constants for every code they read. Second, a static factory per target that takes exactly the type the branch casts to and returns an instance with the matching code. The constructor stays public and unchanged, because existing callers may pass codes directly and must keep working. The factories are an extra, type-safe way in, not a replacement.

I considered validating the pair inside the constructor, checking `b` against `a` at runtime. That fails because one instance implements fourteen interfaces, and the same code means different things under each one. The field comment gives the example that 1 means loadClientMetrics under `execute` but `SerialPortBuilder.b` under `test`. The constructor cannot know which interface the caller means to use, so it cannot pick a type to check against. A factory does know, because its name and parameter type encode the intended interface. That is why the check belongs there and happens at compile time.

I keep the scope to `execute` and `handle`. Those are the two switches the task is about, and they have the clearest defaults: the comments already name 0 for `WorkInitializer` and 17 for `FirebaseAuthCredentialsProvider`. I use exactly those values for `EXECUTE_WORK_INITIALIZER` and `HANDLE_FIRESTORE_AUTH`, so the factories for the default targets use codes the comments already document as reaching them. The Task continuations and message handlers could get the same treatment later, but mixing them in would blur this change.

The switch labels in `execute` and `handle` should use the new constants instead of the literals. Then a constant and the branch it selects cannot drift apart. The values are unchanged, so every existing code still reaches the same target. Because the constants are `static final int` with literal initialisers, they are valid case labels. The comments inside those methods talk about codes 1, 2, 3 and 8, 9, 14, 15, 16, and they stay true.

One branch needs care. Code 9 passes the bound object to `RemoteConfigDeferredProxy.a`, but casts it to `CrashlyticsRemoteConfigListener`, not to the proxy class. The factory for that code must take a `CrashlyticsRemoteConfigListener`, because that is the only type that passes the cast. The two database providers (14 and 15) and the two Firestore providers (16 and 17) need names that keep them apart, since their class names are close.

Here is an example. Today, `new a_2(eventStore, 1)` compiles. When a guard later runs `execute`, code 1 casts `b` to `ClientHealthMetricsStore`, and the `EventStore` throws ClassCastException. After this change, `a_2.forClientMetrics(eventStore)` does not compile at all. The correct call, `a_2.forEventStoreCleanUp(eventStore)`, builds an instance with code 2, and `execute` returns `cleanUp()`. Likewise, `a_2.forFirestoreAuth(provider)` yields code 17. `handle` has no case 17, so it falls to `default` and calls `FirebaseAuthCredentialsProvider.b(provider, ...)`, exactly as `new a_2(provider, 17)` does today.

There is not much to worry about at the edges. A factory given null still produces an instance whose callback fails at call time, just as the constructor does now; that is not what this change addresses. The factories return the concrete class, so the result still satisfies every interface it did before. Nothing about the constructor, the fields or any callback's behaviour for a given code changes.

A test should build each factory's instance and assert that `a` equals the named constant. It should run `execute` or `handle` on a stub of the bound type and check that the expected static target is reached. It should also confirm that the constant values are still 0–3 and 8, 9, 14–17, so older direct constructor calls keep selecting the same branches. I also extend the class Javadoc and the constructor Javadoc to point callers at the factories.

@@ -72,7 +72,8 @@
 
 /**
  * Shared implementation of many single-method callbacks: {@link #a} selects the target
- * each callback forwards to, {@link #b} is the object the callback is bound to.
+ * each callback forwards to, {@link #b} is the object the callback is bound to. Critical
+ * sections and deferred handlers can be built through typed factories instead of raw codes.
  */
 public final class a_2 implements
         InputConnectionCompat.OnCommitContentListener,
@@ -102,15 +103,72 @@
      */
     public final Object b;
 
+    /** Codes read by {@link #execute}; any code without its own branch, such as 0, reaches WorkInitializer. */
+    public static final int EXECUTE_WORK_INITIALIZER = 0;
+    public static final int EXECUTE_CLIENT_METRICS = 1;
+    public static final int EXECUTE_EVENT_STORE_CLEAN_UP = 2;
+    public static final int EXECUTE_UPLOADER = 3;
+
+    /** Codes read by {@link #handle}; any code without its own branch, such as 17, reaches the Firestore auth provider. */
+    public static final int HANDLE_NATIVE_COMPONENT = 8;
+    public static final int HANDLE_REMOTE_CONFIG = 9;
+    public static final int HANDLE_DATABASE_APP_CHECK = 14;
+    public static final int HANDLE_DATABASE_AUTH = 15;
+    public static final int HANDLE_FIRESTORE_APP_CHECK = 16;
+    public static final int HANDLE_FIRESTORE_AUTH = 17;
+
     /**
      * Takes the bound object first and the code second. Nothing is checked here, so a mismatched
-     * pair fails only when a callback runs.
+     * pair fails only when a callback runs. For {@link #execute} and {@link #handle}, prefer the
+     * static factories below, which accept only the type each code casts to.
      */
     public a_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
     }
 
+    // Critical sections for execute(), one per target.
+    public static a_2 forWorkInitializer(WorkInitializer workInitializer) {
+        return new a_2(workInitializer, EXECUTE_WORK_INITIALIZER);
+    }
+
+    public static a_2 forClientMetrics(ClientHealthMetricsStore store) {
+        return new a_2(store, EXECUTE_CLIENT_METRICS);
+    }
+
+    public static a_2 forEventStoreCleanUp(EventStore store) {
+        return new a_2(store, EXECUTE_EVENT_STORE_CLEAN_UP);
+    }
+
+    public static a_2 forUploader(Uploader uploader) {
+        return new a_2(uploader, EXECUTE_UPLOADER);
+    }
+
+    // Deferred handlers for handle(), one per target. Code 9 binds the listener, not the proxy.
+    public static a_2 forNativeComponent(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new a_2(proxy, HANDLE_NATIVE_COMPONENT);
+    }
+
+    public static a_2 forRemoteConfig(CrashlyticsRemoteConfigListener listener) {
+        return new a_2(listener, HANDLE_REMOTE_CONFIG);
+    }
+
+    public static a_2 forDatabaseAppCheck(AndroidAppCheckTokenProvider provider) {
+        return new a_2(provider, HANDLE_DATABASE_APP_CHECK);
+    }
+
+    public static a_2 forDatabaseAuth(AndroidAuthTokenProvider provider) {
+        return new a_2(provider, HANDLE_DATABASE_AUTH);
+    }
+
+    public static a_2 forFirestoreAppCheck(FirebaseAppCheckTokenProvider provider) {
+        return new a_2(provider, HANDLE_FIRESTORE_APP_CHECK);
+    }
+
+    public static a_2 forFirestoreAuth(FirebaseAuthCredentialsProvider provider) {
+        return new a_2(provider, HANDLE_FIRESTORE_AUTH);
+    }
+
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
         // Ignores the code. The bound object must be a View; the content, flags and options are
@@ -124,11 +182,11 @@
         // code, including 0, reaches WorkInitializer.a, so the bound object must then be a
         // WorkInitializer.
         switch (this.a) {
-            case 1:
+            case EXECUTE_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.b).loadClientMetrics();
-            case 2:
+            case EXECUTE_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.b).cleanUp();
-            case 3:
+            case EXECUTE_UPLOADER:
                 return Uploader.i((Uploader) this.b);
             default:
                 return WorkInitializer.a((WorkInitializer) this.b);
@@ -153,21 +211,21 @@
         // Codes 8, 9, 14, 15 and 16 have their own targets. Any other code, such as 17, goes to
         // FirebaseAuthCredentialsProvider.b, so the bound object must then be that provider.
         switch (this.a) {
-            case 8:
+            case HANDLE_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.b, provider);
                 return;
-            case 9:
+            case HANDLE_REMOTE_CONFIG:
                 // Code 9 casts the bound object to CrashlyticsRemoteConfigListener rather than to
                 // RemoteConfigDeferredProxy, then passes it to the proxy's static a.
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.b, provider);
                 return;
-            case 14:
+            case HANDLE_DATABASE_APP_CHECK:
                 AndroidAppCheckTokenProvider.d((AndroidAppCheckTokenProvider) this.b, provider);
                 return;
-            case 15:
+            case HANDLE_DATABASE_AUTH:
                 AndroidAuthTokenProvider.a((AndroidAuthTokenProvider) this.b, provider);
                 return;
-            case 16:
+            case HANDLE_FIRESTORE_APP_CHECK:
                 FirebaseAppCheckTokenProvider.b((FirebaseAppCheckTokenProvider) this.b, provider);
                 return;
             default:
